The chapter list shows wrong durations. Chapter lengths are millisecond counts, but they are displayed as if they were a clock time in the device's time zone. In zones with a half- or quarter-hour offset, every chapter is off by 30 or 45 minutes, and chapters an hour or longer lose their hours. Durations should read the same on every device and show total minutes and seconds.

Today `convert` builds the time label by passing `chapter.getDuration()` to `Calendar.setTimeInMillis` on a `Calendar.getInstance()`. It then reads `Calendar.MINUTE` and `Calendar.SECOND`. That treats the duration as an instant after the epoch and reads the wall-clock fields in the default time zone. The existing comment admits that hours drop out, but the time-zone dependence is worse. A zone offset that is not a whole number of hours moves the minute field. For a 125,000 ms chapter, a +5:30 device sees 05:32:05 local and shows "32:05". A +5:45 device shows "47:05". Only whole-hour zones show the intended "02:05". A 3,725,000 ms chapter shows "02:05" even in a whole-hour zone, which makes a chapter over an hour look like a two-minute one.

A duration is not a point in time, so the fix is plain arithmetic rather than any calendar API. One option is to keep `Calendar` and force a UTC time zone. That removes the offset problem but still drops the hours. A fuller hh:mm:ss layout would change how every row looks. Since the label is mm:ss, I show total minutes before the colon, so 3,725,000 ms becomes "62:05". Nothing is hidden, and short chapters keep the same look they have in whole-hour zones today.

I put the conversion in a small private helper next to `addZero` and reuse `addZero` for padding. That keeps "7" becoming "07" and two-digit values unchanged. Seconds come from integer division by 1000, so partial seconds are truncated, not rounded. For whole-hour zones this matches what `Calendar.SECOND` gave for durations under an hour. Minutes are `totalSeconds / 60` and seconds are `totalSeconds % 60`. The helper takes a `long`, which accepts whatever numeric type `getDuration` returns today, since that value already went into `setTimeInMillis`. Minutes are cast to int for `addZero`. That only matters for durations far beyond any real chapter. The comment above the time label describes the old epoch behaviour and has to be rewritten to match.

A negative duration is probably bad data. Under the old code it would have shown something like "59:59" in UTC. I clamp it to zero so it shows "00:00" instead of a minus sign inside the padding. Zero itself shows "00:00", as before in whole-hour zones. The `Calendar` import becomes unused. It is harmless, and I leave it so the change stays in the two places that matter.

A test should pin down the results independently of the default time zone. Check 0 → "00:00", 7,000 → "00:07", 125,000 → "02:05", 3,725,000 → "62:05" and 125,999 → "02:05". It should run with the default zone set to a +5:30 zone to prove the offset no longer leaks in. The colouring of playing rows and the play marker logic are untouched.

@@ -37,12 +37,10 @@
         }else {
             txtPlay.setVisibility(View.GONE);
         }
-        // The duration is read as epoch milliseconds in the default time zone, and only the minute
-        // and second fields are used, so whole hours drop out. For example, in a whole-hour-offset
-        // zone, 3,725,000 ms (1 h 2 min 5 s) shows "02:05".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(chapter.getDuration());
-        txtTime.setText(addZero(calendar.get(Calendar.MINUTE))+":"+addZero(calendar.get(Calendar.SECOND)));
+        // The duration is a length in milliseconds, not a point in time, so it is shown as total
+        // minutes and seconds independent of the time zone. For example, 3,725,000 ms
+        // (1 h 2 min 5 s) shows "62:05".
+        txtTime.setText(formatDuration(chapter.getDuration()));
 
         if(chapter.isPlaying()){
             txtName.setTextColor(getContext().getResources().getColor(R.color.color_ff5824));
@@ -65,6 +63,21 @@
         }else {
             return ""+time;
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as total minutes and seconds, so 125,000 ms becomes
+     * "02:05" and 3,725,000 ms becomes "62:05". Partial seconds are truncated and negative
+     * durations show "00:00".
+     */
+    private String formatDuration(long durationMillis){
+        if(durationMillis<0){
+            durationMillis = 0;
+        }
+        long totalSeconds = durationMillis/1000;
+        long minutes = totalSeconds/60;
+        long seconds = totalSeconds%60;
+        return addZero((int) minutes)+":"+addZero((int) seconds);
     }
 
     public void setPurchased(boolean purchased) {
